The project dialog works, but its onCreate is hard to follow. The "title,discount" item format is decoded inline with bare array indexes inside the adapter loop. What picking an item does and what confirming a typed name does are both buried in anonymous listener bodies. The name field is a final local only so a listener can reach it. Restructure the dialog so each of these steps stands on its own and onCreate only wires views to them. Nothing a caller or shop user sees may change: the list texts, the toast, which callback fires, and when the dialog closes.

Today onCreate does everything itself. It loops over `items`, splits each one on commas, and uses a conditional on `parts.length > 1` to build either `parts[0] + "（" + parts[1] + "%）"` or the bare `parts[0]`. It then sets an anonymous OnItemClickListener that calls `linstener.clickItem(position)` and `dismiss()`. It hides or shows the custom area. Finally it captures the name field in a `final EditText et_name` local so that an anonymous OnClickListener can read it, trim it, and either show the "请输入项目名称。" toast or call `linstener.click(name)` and dismiss.

None of this is wrong. The trouble is the idiom. The item format is documented only in the class comment, and the code that honours it is a one-line ternary over positional indexes in the middle of adapter setup. Both outcomes of the dialog, picking and typing, exist only as bodies of anonymous classes. To learn what the dialog reports you have to read through listener boilerplate. The `final` local is also a workaround that exists only because an inner class captures it. A maintainer changing how discounts are shown, or how an empty name is handled, has to edit inside these nested blocks.

I want onCreate to read as plain wiring. Formatting moves into a private static `label(String item)` that names the two pieces, `title` and `discount`, and returns early when there is no discount. Picking moves into a private `pick(int position)`, and confirming into a private `submit()`. Each gets a short comment saying what it reports and when the dialog closes. The name field becomes a private instance field assigned in onCreate, so `submit()` can read it directly and the `final` capture goes away. The anonymous listeners shrink to one call each. The confirm listener still runs the `bg_alpha` animation on the tapped view first, because that belongs to the view that was touched, not to the submit logic.

I considered converting the listeners to lambdas, since that is the obvious modern replacement for anonymous classes. Nothing shows that the build targets a Java level that accepts them, though, and the rest of the code only uses Java 7 forms such as the diamond. Named private methods give most of the readability with no such risk. I also considered having the dialog itself implement the listener interfaces, but one `onClick` switching on view ids would be less clear, not more. `label` is static because it depends only on its argument, which also makes it the obvious thing to exercise in isolation.

The parsing itself must stay exactly the same. `label` keeps `item.split(",")`, so its corner cases behave as they do now. An item with more than two parts, such as "a,b,c", still shows only the first two pieces as "a（b%）". A trailing comma, as in "a,", still yields a single part and shows "a". An item that is only a comma still produces an empty array, and `parts[0]` still fails on it as before. Fixing that is a separate decision about the stored format, not part of this restructuring. The test `parts.length < 2` followed by an early return is exactly the negation of the old `parts.length > 1`.

For example, with `items` holding "洗车,80" and "保养", the current loop fills `shown` with "洗车（80%）" and "保养". The new loop calls `label` on each and gets the same two strings, because `title` is "洗车", `discount` is "80", and "保养" returns early as the bare title. Tapping the second row calls `clickItem(1)` and dismisses in both versions.

For the custom path, typing "  美容 " and confirming trims to "美容". The old code calls `click("美容")` and dismisses, and `submit()` does the same. With only spaces typed, the trimmed name is empty. Both versions show the toast with `Toast.LENGTH_SHORT` and the trailing `2`, and leave the dialog open. `submit()` uses an early return instead of if/else, but the branches are unchanged.

Nothing public moves. The constructor signature, the `Linstener` interface and its two methods stay as they are. Offline_DoOrderActivity, SaoMaActivity and Member_ConsumptionActivity all construct the dialog with a list, a theme, a listener and a flag, and they keep compiling and getting the same callbacks. The new field is only assigned in onCreate, and the confirm listener can only fire after that, so `submit()` never sees it unset.

A test should pin `label` down with the cases above: "洗车,80", a bare title, "a,b,c" and "a,". It should also check that an empty trimmed name shows the toast without calling `click` or dismissing, and that a non-empty one calls `click` with the trimmed text and closes the dialog.

@@ -26,6 +26,7 @@
     private final List<String> items;
     private final Linstener linstener;
     private final boolean custom;
+    private EditText et_name;
 
     public Project_Dialog(Context context, List<String> items, int theme, Linstener linstener, boolean custom) {
         super(context, theme);
@@ -41,33 +42,53 @@
         setContentView(R.layout.view_project_dialog);
         List<String> shown = new ArrayList<>();
         for (String item : items) {
-            String[] parts = item.split(",");
-            shown.add(parts.length > 1 ? parts[0] + "（" + parts[1] + "%）" : parts[0]);
+            shown.add(label(item));
         }
         ListView listView = (ListView) findViewById(R.id.view_project_list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                linstener.clickItem(position);
-                dismiss();
+                pick(position);
             }
         });
         findViewById(R.id.view_project_custom).setVisibility(custom ? View.VISIBLE : View.GONE);
-        final EditText et_name = (EditText) findViewById(R.id.view_project_name);
+        et_name = (EditText) findViewById(R.id.view_project_name);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_alpha));
-                String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    MyToast.makeText(getContext(), "请输入项目名称。", Toast.LENGTH_SHORT, 2).show();
-                } else {
-                    linstener.click(name);
-                    dismiss();
-                }
+                submit();
             }
         });
+    }
+
+    /** The text listed for one "title,discount" item, or the bare title when no discount follows. */
+    private static String label(String item) {
+        String[] parts = item.split(",");
+        String title = parts[0];
+        if (parts.length < 2) {
+            return title;
+        }
+        String discount = parts[1];
+        return title + "（" + discount + "%）";
+    }
+
+    /** Reports the picked item and closes the dialog. */
+    private void pick(int position) {
+        linstener.clickItem(position);
+        dismiss();
+    }
+
+    /** Reports the typed name and closes the dialog, or asks for a name when none is typed. */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            MyToast.makeText(getContext(), "请输入项目名称。", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        linstener.click(name);
+        dismiss();
     }
 
     public interface Linstener {
